Importing history JSON gives up on everything after the first malformed entry. If one object lacks "hw", "ch", "T" or "d", or is not an object at all, every later valid day is silently dropped. Only a bare stack trace hints at the cause. One bad entry should cost only that entry. Each skipped entry should be logged with its position and the reason, so a partial import can be diagnosed.

In importJson, a single try/catch for JSONException wraps the whole array walk. The per-entry try only catches ParseException. So when jsonObj.getDouble("hw") or jsonObj.getString("d") throws, control jumps out of the for loop into the outer catch. Parsing stops there. The insert phase then runs with whatever had been collected. For a server payload where one day happens to lack a field, every later day is lost with no explanation. The same happens when getJSONObject(i) meets a non-object element. The only diagnostics are e.printStackTrace() calls, which give no entry index and no offending date text. Entries outside 2013 to 3000 are dropped with no trace at all.

I want the failure scope to match the data scope. The outer try should stay responsible only for the case where the whole string is not a JSON array. The per-entry try should also catch JSONException, and it should include the getJSONObject(i) call, so one bad element skips just itself. I considered pre-validating each object with has() checks before reading. That duplicates the field list and still misses type errors such as a non-numeric "hw". Catching per entry covers both cases. Each skip is logged through Logger.debug with TAG, as the insert-failure lines already use Logger.debug. The message gives the index and the reason: the exception message, the unparsable date text, or the out-of-range year. The outer catch also reports that the payload is not a JSON array, so an empty import is distinguishable from an empty array.

Worked examples. Take [{"d":"01-02-2014","ch":1,"T":5},{"d":"02-02-2014","hw":2,"ch":3,"T":4}]. Today the first entry throws at getDouble("hw") and ends the loop, so nothing is inserted and the method returns 0. With per-entry handling, entry 0 is logged as skipped with the missing-key message. Entry 1 is inserted, and the method returns 1. For an entry whose "d" is "abc", the ParseException path now logs "unparsable date 'abc'" with its index instead of a bare stack trace. Parsing then continues as before.

A caller will notice one thing: the returned count, still the number of parsed entries rather than inserted rows, can now be higher for payloads with a malformed entry before valid ones. That is exactly the intended difference. The known caller probably ignores the return value anyway. The doc comment says a JSONException ends parsing, so it has to be corrected. The transaction block and insertAll are untouched. Date format, year bounds and stored format stay the same.

A test should pin down that a payload with a bad middle entry inserts both neighbours, and that a missing "d" is skipped rather than aborting. It should also check that a non-object element is skipped, and that a non-array string inserts nothing and returns 0.

@@ -298,9 +298,10 @@
 
   /**
    * Parses a JSON array of objects holding d (dd-MM-yyyy), hw, ch and T. An entry whose date does
-   * not parse, or falls outside 2013 to 3000, is skipped. A JSONException, e.g. a missing hw, ends
-   * parsing, and only entries collected before it are inserted. The returned count is the number
-   * parsed, not the number inserted.
+   * not parse, or falls outside 2013 to 3000, is skipped. A JSONException on one entry, e.g. a
+   * missing hw or d, skips only that entry; later entries are still parsed. Each skipped entry is
+   * logged with its index and the reason. If the text is not a JSON array, nothing is inserted.
+   * The returned count is the number parsed, not the number inserted.
    */
   public long importJson(String jsonString, String rrcId) {
     List<HistoryRecord> records = new ArrayList<>();
@@ -310,9 +311,12 @@
       SimpleDateFormat importDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
       for (int i = 0; i < jsonArray.length(); i++) {
         historyEntry = new HistoryRecord();
-        JSONObject jsonObj = jsonArray.getJSONObject(i);
+        String rawDate = null;
+        // A failure here skips only this entry; the loop goes on with the next one.
         try {
-          historyEntry.date = importDateFormat.parse(jsonObj.getString("d"));
+          JSONObject jsonObj = jsonArray.getJSONObject(i);
+          rawDate = jsonObj.getString("d");
+          historyEntry.date = importDateFormat.parse(rawDate);
           Calendar cal = Calendar.getInstance();
           cal.setTime(historyEntry.date);
           int year = cal.get(Calendar.YEAR);
@@ -324,13 +328,18 @@
             historyEntry.rrcId = rrcId;
 
             records.add(historyEntry);
+          } else {
+            Logger.debug(
+                TAG, "Skipping history entry " + i + ": year " + year + " outside 2013 to 3000");
           }
         } catch (ParseException e) {
-          e.printStackTrace();
+          Logger.debug(TAG, "Skipping history entry " + i + ": unparsable date '" + rawDate + "'");
+        } catch (JSONException e) {
+          Logger.debug(TAG, "Skipping history entry " + i + ": " + e.getMessage());
         }
       }
     } catch (JSONException e) {
-      e.printStackTrace();
+      Logger.debug(TAG, "History data for " + rrcId + " is not a JSON array: " + e.getMessage());
     }
 
     // All inserts share one transaction. It is committed even when single rows fail, such as a day
